The QA check data gives the dock's time zone only as a long display name in the device language. Two docks in the same zone can therefore report different text. The name is also always the standard-time one, so it says nothing about whether daylight saving is in force. Support staff cannot reliably compare it with an expected zone, or explain a clock that is an hour out. Alongside the existing name, which must stay exactly as it is, make available the zone ID, the UTC offset in force and whether daylight saving applies, all independent of the device language.

Today getTimeZone takes a Calendar, reads its timeZone and returns displayName. The comment above the return already admits that this is the long name in the default locale and not the zone ID. That is fine for a person reading the screen on the device itself. It is a poor fact for a QA check, where the question is usually whether the dock is set to the zone it should be in.

There is a second limit that the comment does not mention. The no-argument display name is the standard-time name, whatever the date. A dock in Europe/London with an English locale gives "Greenwich Mean Time" in January and again in July, although its clock runs an hour ahead of UTC in July. Someone checking a wrong timestamp would be misled by that text. I want the comment to state this as well, because it is a reason to choose the new value over the old one.

I do not want to change what getTimeZone returns. Its result probably ends up as text on the QA screen, and anything that shows or stores it should keep getting the same string. I also prefer not to add a format parameter to it: a defaulted parameter changes the signature that Java callers see, and one string would still have to carry three separate facts. A separate getter that returns a small value with an ID, an offset and a daylight saving flag lets each consumer pick the part it needs.

The three facts should describe the same moment. If they were separate getters that each read the clock, a call on either side of a daylight saving change could pair an old offset with a new flag. So getTimeZoneDetails takes one instant, which defaults to the current time, reads the default zone once, and derives both the offset and the flag from those two values. The parameter also makes the behaviour testable without waiting for summer. Nothing is held between calls, so a zone changed in the system settings should show up once the process default follows it, just as it does for the display name.

For London at 1720000000000, which falls in July 2024, getOffset gives 3600000 milliseconds. The new result is the ID "Europe/London", the offset "UTC+01:00" and a true daylight saving flag, while getTimeZone still says "Greenwich Mean Time" in English. For Asia/Kolkata the offset is 19800000 milliseconds, which is 330 minutes, so the text is "UTC+05:30" and the flag is false. On a device set to another language the display name is translated, but these values stay the same.

Negative offsets need care. America/St_Johns in winter is at -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder on the signed number would give -3 and -30, and the minutes would print with their own minus sign. I therefore take the sign first and split the absolute value, which yields "UTC-03:30". A zero offset takes the plus branch and reads "UTC+00:00", so the text always has the same shape.

The formatter must not bring back the language dependence that this work is meant to avoid. String.format with the default locale can print non-ASCII digits for some languages, so I pass Locale.ROOT explicitly. The ID comes straight from TimeZone and is never localised. Any part of an offset below a whole minute is dropped. Modern zone rules use whole minutes, so this matters only for very old instants, and I note it in the comment on the formatter.

The result type is best nested inside QAChecksDataRepository. A top-level class could collide with a name elsewhere in the package, and the type has no meaning apart from this getter. If other features start to use it, it can move next to the other models later. The constructor does not change, so the generated factory, which passes the context, dockApi, networkInfo and applicationHelper, still compiles.

The diagnostics interactor already copies isTimeAutomatic into its report, and the offset is a natural companion to that flag: automatic time with the wrong zone still shows the wrong local hour. Putting the new value into a report or on a screen is a separate decision, though, because it probably touches a stored or transmitted format. Here I only make the facts available, and I extend the description at the top of the file so that it lists them.

A test can set the default TimeZone, restore it afterwards and pass fixed instants. It should pin London in July and in January, where the offset moves from "UTC+01:00" to "UTC+00:00" and the flag from true to false. It should also cover Kolkata for half hours and St. John's for a negative half hour. One more case should switch the default Locale to a language with its own digits and check that the details do not change. A last one should confirm that getTimeZone still equals the display name of the default zone.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network facts for a QA check screen: permission states, serial number,
- * connection type, time zone, the automatic-time setting and MAC address. It also fetches TLS
+ * connection type, time zone (the localised name, and separately the zone ID, UTC offset and
+ * daylight saving state), the automatic-time setting and MAC address. It also fetches TLS
  * certificate details for the dock services base URL, speed test results and the latest firmware
  * for a dock. The synchronous getters read Android system state directly each time they are
  * called. The certificate, speed test and firmware lookups are delegated and return Rx streams.
@@ -30,8 +31,14 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class QAChecksDataRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,6 +46,18 @@
     private val networkInfo: NetworkInfo,
     private val applicationHelper: ApplicationHelper,
 ) {
+    /**
+     * Time zone facts for a single instant. None of them depends on the device language.
+     */
+    data class TimeZoneDetails(
+        /** Zone ID, such as "Europe/London". */
+        val id: String,
+        /** Offset in force, daylight saving included, such as "UTC+01:00". */
+        val utcOffset: String,
+        /** True when daylight saving time is in force. */
+        val daylightSaving: Boolean,
+    )
+
     fun getLatestFirmware(dockId: String): Observable<LatestFirmware> = dockApi.getLatestFirmwareVersion(dockId)
 
     /**
@@ -78,8 +97,22 @@
     fun getTimeZone(): String{
         val c = Calendar.getInstance()
         // Returns the long display name in the default locale, not the zone ID, so the text
-        // depends on the device language.
+        // depends on the device language. It is always the standard-time name, even while
+        // daylight saving is in force; getTimeZoneDetails() covers both points.
         return c.timeZone.displayName
+    }
+
+    /**
+     * Describes the default time zone as it applies at the given instant, which is the current
+     * time when the argument is omitted.
+     */
+    fun getTimeZoneDetails(atMillis: Long = System.currentTimeMillis()): TimeZoneDetails{
+        val zone = TimeZone.getDefault()
+        return TimeZoneDetails(
+            id = zone.id,
+            utcOffset = formatUtcOffset(zone.getOffset(atMillis)),
+            daylightSaving = zone.inDaylightTime(Date(atMillis)),
+        )
     }
 
     fun isTimeAutomatic(): Boolean = applicationHelper.isTimeAutomatic()
@@ -105,4 +138,21 @@
     fun getApiCheckClientId(): String{
         return "134"
     }
+
+    /**
+     * Formats an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm". Any part below a whole
+     * minute is dropped.
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String{
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, hours, minutes)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
